The branches that build their UI in place (kinds 3, 7, 8 and the default) each repeat the same skip handling. Each one unboxes the changed argument, runs the same `shouldExecute` test on its low bits and ends with an `else` that skips to the group end. The four-argument constructor also repeats the three-argument one's body field by field. Any change to the skip rule or to construction has to be made in several places, and they can drift apart. Each rule should be stated once, with behaviour exactly as it is today.

Four branches of `invoke` share the same skeleton. Kind 3, kind 7, kind 8 and the default each cast `changedArg` to an `Integer` and call `composer.shouldExecute((changed & 3) != 2, changed & 1)`. They run their body when that returns true. Otherwise they fall into an `else` that does nothing but `composer.skipToGroupEnd()`, and then they return `kotlin.Unit.INSTANCE`. Only kind 3 explains the rule, in a comment about the low two bits. The other three copies carry the same expression with no explanation.

The constructors show the same kind of duplication on a smaller scale. The four-argument constructor discards its leading int and then assigns `kind`, `first` and `second` one by one, exactly as the three-argument constructor does. The header comment promises that both build identical lambdas. Today that promise rests on two bodies being kept in step by hand.

The risk is drift. If the skip condition ever has to change, for example to use another bit of the changed mask, someone has to find four copies. One of them sits around a large Scaffold call in kind 8, where its `else` is far from its `if`. Missing one would make that branch recompose or skip differently from its siblings, and the code gives no hint of that.

I plan one private static helper that takes the composer and the raw `changedArg`. It unboxes the value and performs the `shouldExecute` test. When the test fails it calls `skipToGroupEnd()` and returns false. Each of the four branches then reads `if (shouldRunBody(composer, changedArg)) { ... }` and loses both its `int changed` local and its `else` block. The explanation of the bit test moves from kind 3 into the helper, so it covers every caller and no longer sits in one branch. The four-argument constructor becomes `this(kind, first, second);`, so the identical-lambdas promise holds by construction.

The code itself suggests another option: a dedicated early return, where each branch writes `if (!shouldRunBody(...)) return Unit;` and then dedents its body. That reads a little flatter, but it would reindent every body line in four branches, including the long Scaffold and Text calls, for no behavioural gain. Keeping the `if` and dropping only the `else` leaves the bodies untouched and easy to compare.

I also considered a helper for the remembered-value pattern that kinds 3 and 8 share: read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and build and store a new object when it is empty. To stay lazy that helper would need a factory argument, and the two invalidation checks differ. Kind 3 uses `changedInstance(manager)` and kind 8 uses `changed(state)`. A shared shape would hide that difference rather than remove duplication, so I leave those blocks as they are.

Behaviour has to stay exactly the same, including failure order. Each branch casts its captured objects (kind 7 casts only `first`) and the composer before it reads `changedArg`. The helper is called only after those casts, so a kind paired with the wrong objects still fails with ClassCastException on the same cast as before. A non-Integer `changedArg` still fails on the unboxing, now inside the helper instead of inline. The branches that break and call `updateChangedFlags` never read `changedArg` and are not touched. The comment at the top of `invoke`, which says only kinds 3, 7, 8 and the default read `changedArg`, therefore stays true.

Here are two concrete values, the same under the present lines and the new ones. With `changedArg` equal to 2, `changed & 3` is 2, so the first argument to `shouldExecute` is false and `changed & 1` is 0. The composer may skip, in which case `skipToGroupEnd()` runs and the branch returns Unit without building a button, text, scaffold or theme. With `changedArg` equal to 3, `changed & 3` is 3, which differs from 2, so the first argument is true, the body runs and, in kind 3, a `TextButton` is emitted. The single call from the account parts passes 1. Then `changed & 3` is 1, the first argument is true and kind 3 runs its body as before.

Nothing outside these branches has to change. The public fields and both constructor signatures stay the same, so `KindLambda(3, carnet, open)` and `KindLambda(8, first, second)` compile and behave as today. The new method is private, so no caller can come to depend on it.

A test should pin down the skip contract once for all four kinds. With a composer that reports it can skip for a changed value of 2, each of kinds 3, 7, 8 and a default kind such as 12 should call `skipToGroupEnd()` exactly once and emit nothing. With a changed value of 0 or 3, each should run its body and never call `skipToGroupEnd()`. A second test should check that the four-argument constructor yields the same `kind`, `first` and `second` as the three-argument one, whatever its leading int.

@@ -27,9 +27,7 @@
      * The leading int is discarded, so this constructor matches the three-argument one.
      */
     public KindLambda(int ignored, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second);
     }
 
     public KindLambda(int kind, Object first, Object second) {
@@ -80,11 +78,7 @@
                     app.carnet.CarnetManager manager = (app.carnet.CarnetManager) this.first;
                     androidx.compose.runtime.MutableState flag = (androidx.compose.runtime.MutableState) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // (changed & 3) != 2 is false only when the low two bits equal 2. For example
-                    // changed 2 lets the composer skip and keep the previous output, while 0 or 3
-                    // runs the body.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRunBody(composer, changedArg)) {
                         // The FlagAction is built once and then reused. It is rebuilt only when
                         // the manager instance differs or the slot is still empty. flag is not
                         // compared, so if a new flag state is passed with the same manager, the
@@ -99,8 +93,6 @@
                         }
                         androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null,
                                 new StaticContent(5), composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -138,15 +130,12 @@
                     // be of any type the formatter accepts.
                     kotlin.jvm.functions.Function1 format = (kotlin.jvm.functions.Function1) this.first;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRunBody(composer, changedArg)) {
                         // The formatter's result must be a String. The text takes the bodyMedium
                         // style from the current LocalTypography.
                         TextKt.Text((String) format.invoke(this.second), null, 0L, 0L, null, null, 0L, null, 0L, 2,
                                 false, 1, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0,
                                 3120, 55294);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -155,8 +144,7 @@
                     SudokuGameState state = (SudokuGameState) this.first;
                     androidx.compose.runtime.saveable.SaveableStateHolder screenHost = (androidx.compose.runtime.saveable.SaveableStateHolder) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRunBody(composer, changedArg)) {
                         // Back is intercepted when any panel is open, an item is current or the
                         // screen is not JOUER. For example, no panels, no item and screen JOUER
                         // give false, so the system back passes through.
@@ -189,8 +177,6 @@
                                 null, null, 0, background, 0L, insets,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1292923032, true, new SettingsSectionRenderer(tab, overlay, screenHost, state, 5), composer, 0),
                                 composer, 805306752);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -230,11 +216,8 @@
                     androidx.compose.material3.ColorScheme colors = (androidx.compose.material3.ColorScheme) this.first;
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.second;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldRunBody(composer, changedArg)) {
                         androidx.compose.material3.MaterialThemeKt.MaterialTheme(colors, null, null, content, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -243,4 +226,19 @@
         // place return earlier.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Skip check shared by the branches that build their UI in place. Returns true when the body
+     * must run. Otherwise it skips to the group end and returns false.
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // (changed & 3) != 2 is false only when the low two bits equal 2. For example changed 2
+        // lets the composer skip and keep the previous output, while 0 or 3 runs the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
